When a user opens the rmb channel, the signing page starts outside the app, but coming back to the pay channel screen does not refresh anything. If no redirect arrives, the row keeps its old status until the user pulls to refresh. WeChat signing is already followed up on return, but that is forgotten if the system destroys the screen in the meantime. Returning from either signing page should bring the channel status up to date once, even after the screen has been recreated. A failed launch must not trigger a refresh, and a redirect that already reloads should not cause a second one.

The screen has a notion of "the user went away to sign, so ask for the result on return", but only for WeChat. The `wxSignParam` observer stores the result of `openBusinessWebview` in `needsReload`, and `onResume` clears that flag and calls `checkUserContractWx()`. The rmb branch launches its page with `startActivity(intent)` and records nothing, so `onResume` cannot tell that a signing page was opened.

The rmb launch is a plain `ACTION_VIEW` intent, so whether the user comes back through a redirect depends on the app or page that handles it. If there is a redirect, `onNewIntent` reloads user info in its last branch. If the user simply presses back or switches apps, `onNewIntent` is not called, and `onResume` is the only hook overridden in this class that still runs. That is the gap to close.

The second weakness is that `needsReload` is an ordinary field starting at `false`. Signing moves the user to another app, which is exactly when the system may destroy this activity to reclaim memory. A recreated activity starts again with `false`, so even the WeChat check is lost. Since I am extending this mechanism to another channel, I want the pending state to survive recreation for both.

I could add a second boolean beside `needsReload`, but then two flags would have to be set, cleared and saved separately, and both could be true although the user only visits one signing page at a time. A single nullable `pendingSignCode` holding the channel code describes the situation better: null means nothing is awaited, `"1000"` means WeChat, and `"5602"` means the rmb channel. The file already uses these codes as string literals, so I keep that style instead of introducing names for only two of them.

The follow-up differs by channel. WeChat keeps `checkUserContractWx()`. For rmb I use `getUserInfo()`, which the activity already calls for a redirect with any other scheme. The view model may have a more specific check for rmb, but I have no basis for assuming so, and reloading user info is enough to bring fresh channel data to the rows. Reloading on every resume would be simpler, but it would send requests whenever the user returns from anything at all, including a screen that has nothing to do with signing.

Where the code is set matters. In the rmb observer, the assignment comes directly after `startActivity(intent)` inside the `try`. If parsing or launching throws, the assignment is skipped, the `catch` shows `downloadRmbDialog` as before, and the next resume does nothing. For WeChat, a `false` from `openBusinessWebview` gives null, which matches today's behaviour, where `needsReload` becomes `false`.

Take a successful rmb launch where the user returns with the back key. Under the present lines `needsReload` is still `false`, so `onResume` makes no call. Under the new lines `pendingSignCode` is `"5602"`, so `onResume` sets it to null and calls `getUserInfo()` once. A later resume finds null and takes the empty `else` branch. I copy the value into a local and clear the field before the call, which keeps the existing guarantee that later resumes do not repeat it.

Now take a WeChat launch that succeeds, after which the activity is destroyed and recreated. Today the new instance has `needsReload` equal to `false`, and the contract check never runs. With the change, `onSaveInstanceState` writes `"1000"`, `onCreate` reads it back, and the following `onResume` calls `checkUserContractWx()`. On a first launch `savedInstanceState` is null, so the field stays null. A saved null is also read back as null, so no separate marker is needed.

A redirect needs some care because Android delivers `onNewIntent` before `onResume`. If the rmb page returns with a scheme that falls into the last branch, `getUserInfo()` runs there, and a pending `"5602"` would make `onResume` request the same data again. I therefore clear the code in that branch, but only when it is `"5602"`. A pending `"1000"` must stay, because a user info reload does not replace the WeChat contract check, and today that check still runs after such an intent.

One limit remains. If a sign parameter arrives while the activity is stopped, `LiveData` delivers it during start, so the page opens just before `onResume` runs, and the pending code is used up too early. `needsReload` has the same property today. Handling it would require tracking whether the activity has really been paused since the launch, and I do not think this narrow case justifies a second piece of state, because the outcome is only a missed automatic refresh.

Nothing changes for the code that opens this screen. The QR code fragments start the activity by class, and the change needs no new extra from them; the saved value lives under its own key in the instance state. The comments do need attention: the file header describes a WeChat flag in `onResume`, and the comment on `needsReload` mentions only the WeChat observer. Both would be wrong afterwards, so I rewrite them along with the code.

A test should pin down the number of calls as well as the fact that they happen. After a successful rmb launch, the first resume should call `getUserInfo()` exactly once and the second should not call it; after a launch that throws, no resume should call it. After a redirect through the last branch with `"5602"` pending, there should be one reload in total, whereas a pending `"1000"` should still lead to `checkUserContractWx()`. Finally, recreating the activity with `"1000"` pending should still run the WeChat check once.

@@ -3,9 +3,9 @@
  * and see each channel's status. A click on a channel row goes to selectChannel. An opened channel
  * shows OpenPayMethodDialog, which calls a close method on the view model. An unopened channel
  * asks the view model for sign parameters, and the observers in subscribeUi use them to launch the
- * matching app or page. Returns come back through onNewIntent (by scheme) or onResume (WeChat
- * flag); these trigger contract checks, and new user info redraws the rows from UserSession
- * through updatePaymentViews.
+ * matching app or page. Returns come back through onNewIntent (by scheme) or onResume (by the
+ * pending channel code, for WeChat and the rmb channel); these trigger contract checks or a reload
+ * of user info, and new user info redraws the rows from UserSession through updatePaymentViews.
  */
 package bridato.metro.xian.mvvm.view.activity.user
 
@@ -44,11 +44,21 @@
     override fun provideViewModel() = PayChannelViewModel::class.java
     override fun getTitleRes() = R.string.pay_channel
 
-    /**
-     * Set by the wxSignParam observer to the result of openBusinessWebview, and used once in
-     * onResume so the WeChat contract check runs when the user comes back.
-     */
-    private var needsReload = false
+    companion object {
+        /**
+         * Key under which pendingSignCode is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_SIGN_CODE = "pendingSignCode"
+    }
+
+    /**
+     * Code of the channel whose signing page was opened outside this screen and whose result has
+     * not been asked for yet, or null when there is none. The wxSignParam and rmbSignParam
+     * observers set it after opening their page, and onResume uses it once when the user comes
+     * back. It is part of the saved state, because the system may destroy this activity while the
+     * user is signing in another app.
+     */
+    private var pendingSignCode: String? = null
     /**
      * Created in initWidget and null before then; every use goes through ?. or a null check.
      */
@@ -56,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; after a recreation the following onResume picks up the signing
+        // that was still pending.
+        pendingSignCode = savedInstanceState?.getString(STATE_PENDING_SIGN_CODE)
 
         intent.takeIf { it.scheme == "" }
                 ?.let { jumpToActivity(MainActivity::class.java) }
@@ -94,18 +107,33 @@
                 showToast(getString(R.string.bind_cmb_pay_fail))
             } })
         } else {
-            // Any other scheme only reloads user info.
+            // Any other scheme only reloads user info. That is all onResume would do for a pending
+            // rmb signing, so its code is dropped to avoid a second reload. A pending WeChat code
+            // stays, because its contract check is still needed.
+            if (pendingSignCode == "5602") {
+                pendingSignCode = null
+            }
             viewModel?.getUserInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsReload) {
-            // Cleared before the check so that later resumes do not repeat it.
-            needsReload = false
-            viewModel?.checkUserContractWx()
-        }
+        // Cleared before the call so that later resumes do not repeat it.
+        val signCode = pendingSignCode
+        pendingSignCode = null
+        when (signCode) {
+            "1000" -> viewModel?.checkUserContractWx()
+            // The rmb page may be left without any redirect, so the new status is fetched with
+            // the user info.
+            "5602" -> viewModel?.getUserInfo()
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGN_CODE, pendingSignCode)
     }
 
     override fun initWidget() {
@@ -157,7 +185,8 @@
             jumpToIntent(this, it, R.string.ail_not_install)
         })
         viewModel?.wxSignParam?.observe(this, {
-            needsReload = WeChatLauncher().openBusinessWebview(it);
+            // Nothing is pending when WeChat could not be opened.
+            pendingSignCode = if (WeChatLauncher().openBusinessWebview(it)) "1000" else null
         })
         viewModel?.cmbSignParam?.observe(this, {
             val request = PayRequest()
@@ -178,6 +207,8 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 startActivity(intent)
+                // Reached only when the page was opened, so a failed launch leaves nothing pending.
+                pendingSignCode = "5602"
             }catch (e : Exception){ //手机未安装对应的手机银行，会出现异常
                 downloadRmbDialog.show()
             }
